In the wheel picker, a row's look is all or nothing. The row nearest the middle is 17sp and dark, and every other row is the same 15sp gray. While the user scrolls, the highlight therefore jumps from row to row, and the list looks flat rather than like a wheel.

Rows should change size and color gradually as they approach or leave the middle, and should fade and tilt away toward the top and bottom edges. A centered row keeps 17sp and #333333, and a neighbor one row away keeps 15sp and #999999. Confirming still returns the row nearest the middle.

The cause of the jump is in `onBindViewHolder`. It computes `selected = position == current` and picks one of two looks from that boolean: 17f with `#333333`, or 15f with `#999999`. The adapter knows only an index and never a position on screen, so it has nothing from which to derive an in-between look.

The scroll listener has better information and discards it. On each call, `onScrolled` works out the distance `d` from every child's center to the middle of the list, but it uses `d` only to choose `centerIndex`. When that index differs from `current`, it calls `notifyItemChanged` for the old row and the new row, and both are bound again. Between two such moments, nothing about the rows changes except their position.

Take a list 250 px high with rows of 50 px, so the middle is at 125. After a scroll of 20 px from rest, one row's center is at 105 and the next one's is at 155, so the distances are 20 and 30. The present code draws the first row at 17sp in `#333333` and the second at 15sp in `#999999`, exactly as it did at rest. After 30 px the distances are 30 and 20, and the two looks have swapped in a single step.

The look should therefore be a function of the distance, applied where the distance is known. I move the loop into `updateWheel`, which still finds the nearest row and also passes each visible row's signed offset to `styleRow`. One pass then does both jobs, and the highlight cannot disagree with `current` about where the middle is.

I consider keeping the adapter in charge and notifying all visible rows on every scroll step. That would bind every visible row again and request a layout for each frame of a fling, and RecyclerView already logs a warning when its data is changed from a scroll callback. Setting properties directly on the views avoids both, so the two `notifyItemChanged` calls are no longer needed. The `itemAnimator = null` line stays, but its comment has to change because it explains itself through those calls.

For the size, changing `textSize` continuously would request a layout on every step, so I use `scaleX` and `scaleY` instead. The direction of the scaling matters. If text were laid out at 15sp and scaled up, a long label that just fits its row could be cut off at the sides when centered. I lay every label out at 17sp and scale down to 15/17, so the scale never exceeds 1. The cost is that a row whose height wraps its text is now as tall as a 17sp row everywhere, but in return row heights no longer change as the selection moves.

Emphasis is 1 on the middle line and falls linearly to 0 at one row height away. I choose the row height as the range so that the wheel at rest keeps its present sizes and base colors: the centered row has full emphasis and its neighbors have none. In the example after 20 px, the row 20 px away gets emphasis 0.6, which gives 16.2sp and gray level 91. The row 30 px away gets 0.4, which gives 15.8sp and gray level 112. At 25 px both rows look alike, and that is where the selection changes hands.

Both present colors are pure grays, 0x33 and 0x99, so one interpolated level passed to `Color.rgb` is enough. A general color evaluator would add an import and boxed values for no benefit. At emphasis 1 the level is 51 and at emphasis 0 it is 153, which are exactly the two existing colors.

The wheel shape comes from a second measure, the offset divided by half the list height and limited to the range from -1 to 1. Alpha drops by up to 0.5 and the tilt reaches up to 40 degrees at the edge. At rest in the example, a direct neighbor has measure 0.4, so it gets alpha 0.8 and a tilt of 16 degrees. The outermost row has 0.8, so it gets alpha 0.6 and 32 degrees. A positive `rotationX` moves the top edge of a view away from the viewer, which is right for rows above the middle. Their offset is negative, hence the minus sign in `styleRow`.

Timing needs care, because a freshly bound row has no useful position yet. RecyclerView calls `onScrolled` after each scroll step has placed its children, and also after a layout that changes the visible range, so new and recycled rows are styled before they are drawn. A layout that changes only the list's height does not trigger that callback, so I also call `updateWheel` from a layout change listener. In that case `current` follows whichever row is now nearest the middle, which matches what the user sees. `styleRow` touches only transform properties, alpha and color, none of which requests another layout.

That extra call makes one starting value important. The present loop begins with `centerIndex = 0`, so a pass over a list with no children would move `current` to 0. I start from `RecyclerView.NO_POSITION` instead, and the existing `centerIndex >= 0` check then leaves `current` alone. I also raise both divisors to at least 1, so a row or list of zero height cannot produce a NaN scale or rotation. The strict `d < minDist` comparison stays, so when two rows are equally far away the earlier child still wins.

The gradual look is less forgiving of a row that rests off center. The snap helper settles the row after a scroll, but the opening position comes from `scrollToPositionWithOffset(current, rv.paddingTop)`. If that leaves the first row a few pixels off, it is drawn slightly below full emphasis until the user scrolls. Whether this happens depends on the padding in the layout resource, and it still has to be checked on a device. The labels are probably centered in their rows; if they are not, scaling around the view's center would shift them sideways a little.

A test should lay out a list of known height and check the text views directly. With the 250 px example at rest, the centered row should have scale 1, color `#333333`, alpha 1 and no tilt, and its neighbors should have scale 15/17, color `#999999`, alpha 0.8 and tilts of opposite sign. After a scroll of 20 px, the two middle rows should show the intermediate values above, and confirming should still return the row that is 20 px away. A further case should scroll a recycled row back into view and check that it carries no leftover style from its earlier place.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog where the user scrolls a vertical list of strings and confirms one,
  * which is returned as an index through onPicked. The RecyclerView scrolls freely,
  * LinearSnapHelper settles an item on the center, and a scroll listener keeps current pointing at
- * the child nearest the middle. Each time current moves, the adapter rebinds the old and new rows
- * so that only the centered row is drawn larger and darker. Confirm reports current and dismisses;
- * cancel dismisses without a callback.
+ * the child nearest the middle. The same pass styles every visible row by its distance from the
+ * middle: size and color grow toward the center, and rows fade and tilt away toward the edges.
+ * Confirm reports current and dismisses; cancel dismisses without a callback.
  */
 package com.quasatro.youbo.ui.widget
 
@@ -29,6 +29,7 @@
 /**
  * 底部滚轮选择器。
  * 列表 RecyclerView + LinearSnapHelper 实现滚动 + 吸附，嵌入半透明底部抽屉。
+ * 每行的大小、颜色、透明度和倾斜角度随其到中心的距离连续变化。
  */
 class WheelPickerDialog(
     context: Context,
@@ -70,10 +71,9 @@
         val rv = findViewById<RecyclerView>(R.id.rv_wheel)
         val lm = LinearLayoutManager(context)
         rv.layoutManager = lm
-        val adapter = WheelAdapter()
-        rv.adapter = adapter
-        // With no item animator, the notifyItemChanged calls below rebind rows at once without a
-        // change animation.
+        rv.adapter = WheelAdapter()
+        // The items never change while the dialog is open, and updateWheel alone controls how a row
+        // looks, so no item animator may touch the rows.
         rv.itemAnimator = null
 
         // 对齐：滚到初始项后让它居中
@@ -86,49 +86,88 @@
             // This runs on every scroll step, including while the snap settles, so current follows
             // the wheel continuously rather than only on release.
             override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
-                // 找到离中心最近的那一项
-                val centerY = r.height / 2
-                var minDist = Int.MAX_VALUE
-                var centerIndex = 0
-                for (i in 0 until r.childCount) {
-                    val v = r.getChildAt(i)
-                    val cy = (v.top + v.bottom) / 2
-                    val d = kotlin.math.abs(cy - centerY)
-                    if (d < minDist) {
-                        minDist = d
-                        centerIndex = r.getChildAdapterPosition(v)
-                    }
-                }
-                // A child without an adapter position gives NO_POSITION, which is negative and
-                // ignored. Both the old and new rows are notified so the previous selection
-                // shrinks back to 15sp gray.
-                if (centerIndex >= 0 && centerIndex != current) {
-                    val old = current
-                    current = centerIndex
-                    adapter.notifyItemChanged(old)
-                    adapter.notifyItemChanged(current)
-                }
+                updateWheel(r)
             }
         })
+        // A layout that only changes the height of the list does not reach onScrolled, but it does
+        // move the middle.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateWheel(rv) }
+    }
+
+    /**
+     * Points current at the row nearest the middle of the list and styles all visible rows by
+     * their distance from it.
+     */
+    private fun updateWheel(r: RecyclerView) {
+        // 找到离中心最近的那一项
+        val centerY = r.height / 2
+        var minDist = Int.MAX_VALUE
+        var centerIndex = RecyclerView.NO_POSITION
+        for (i in 0 until r.childCount) {
+            val v = r.getChildAt(i)
+            val offset = (v.top + v.bottom) / 2 - centerY
+            val d = kotlin.math.abs(offset)
+            if (d < minDist) {
+                minDist = d
+                centerIndex = r.getChildAdapterPosition(v)
+            }
+            val holder = r.getChildViewHolder(v) as WheelAdapter.VH
+            styleRow(holder.text, offset, v.height, centerY)
+        }
+        // NO_POSITION is negative, so an empty list or a child without an adapter position leaves
+        // current as it is.
+        if (centerIndex >= 0) {
+            current = centerIndex
+        }
+    }
+
+    /** offset is the distance in pixels from the middle of the list, negative above it. */
+    private fun styleRow(text: TextView, offset: Int, rowHeight: Int, halfHeight: Int) {
+        // 1 on the middle line, falling to 0 at one row height away.
+        val distance = kotlin.math.abs(offset).toFloat()
+        val emphasis = 1f - (distance / rowHeight.coerceAtLeast(1)).coerceAtMost(1f)
+        // 0 on the middle line, -1 at the top edge and 1 at the bottom edge.
+        val edge = (offset.toFloat() / halfHeight.coerceAtLeast(1)).coerceIn(-1f, 1f)
+
+        // Scaling instead of changing textSize avoids a layout request on every scroll step.
+        val scale = (SIDE_TEXT_SP + (CENTER_TEXT_SP - SIDE_TEXT_SP) * emphasis) / CENTER_TEXT_SP
+        text.scaleX = scale
+        text.scaleY = scale
+        val gray = (SIDE_GRAY + (CENTER_GRAY - SIDE_GRAY) * emphasis).toInt()
+        text.setTextColor(Color.rgb(gray, gray, gray))
+        text.alpha = 1f - EDGE_FADE * kotlin.math.abs(edge)
+        // A positive rotationX moves the top of the row away from the viewer.
+        text.rotationX = -EDGE_TILT_DEGREES * edge
     }
 
     private inner class WheelAdapter : RecyclerView.Adapter<WheelAdapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
-            val text: TextView = v.findViewById(R.id.tv_wheel_item)
+            // Laid out at the largest size and only ever scaled down, so a centered row always fits.
+            val text: TextView = v.findViewById<TextView>(R.id.tv_wheel_item).apply {
+                textSize = CENTER_TEXT_SP
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_wheel_text, parent, false))
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // Styling depends only on current, so rows must be rebound whenever current changes.
-            val selected = position == current
+            // Styling depends on where the row is laid out, so updateWheel applies it afterwards.
             holder.text.text = items[position]
-            holder.text.textSize = if (selected) 17f else 15f
-            holder.text.setTextColor(
-                Color.parseColor(if (selected) "#333333" else "#999999")
-            )
         }
     }
 
     private fun dp(v: Float): Int = (v * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val CENTER_TEXT_SP = 17f
+        const val SIDE_TEXT_SP = 15f
+
+        // Gray levels of #333333 and #999999.
+        const val CENTER_GRAY = 0x33
+        const val SIDE_GRAY = 0x99
+
+        // Alpha lost and tilt reached by a row whose center is on the top or bottom edge.
+        const val EDGE_FADE = 0.5f
+        const val EDGE_TILT_DEGREES = 40f
+    }
 }
